The My kids tests wait for the list's data but then work with its rows, and the rows can lag behind the data or lie beyond the screen's edge. Opening a kid's editor can therefore fail on a missing row, and opening the creator can scroll to the wrong place if the family arrives late. The tests on listing, editing and deleting also pass when the rows still show old names. Tests should act only on rows that are really there, and should check that the rows show the expected kids. No existing check may be lost.

The My kids tests use two views of the same list. The helper `nicknames` reads `currentList` from `ProfileListAdapter`, which is the data, while `rows` reads the children of the `RecyclerView`, which are the rows laid out at that moment. The tests treat the two as interchangeable, and they are not. An adapter holds its new list before the next layout pass creates or rebinds the rows, and a list that scrolls sideways only lays out the rows near the visible part.

The clearest fault is in `openEditor`. It waits until `nickname in nicknames(list)` holds and then calls `rows(list).first { ... }` on the children. `first` throws `NoSuchElementException` when nothing matches, and this lookup happens outside any wait. So the wait ends on a condition that does not guarantee what the next statement needs.

Take `openEditor(list, "Bo")` at a moment when the adapter holds Ann and Bo but only Ann's row is laid out. Under the present lines `nicknames(list)` contains "Bo", the wait returns at once, and the search through the single row throws. Whether this happens depends on the frame timing and on the width of the tiles, not on the app's behaviour. With the new lines, Bo's position in `currentList` is at least 0, the list is scrolled there, and the wait goes on until a row whose `R.id.nickname` text is "Bo" exists. That row is the one that gets tapped.

The creator test has a related problem. It computes `list.adapter!!.itemCount - 1` once, scrolls there, and then waits for an `AddAccountViewHolder` among the rows. If the adapter is still empty at that point, the argument is -1. If the family's two kids and the add tile arrive later, the tile is at position 2, and nothing scrolls to it any more. On a screen that does not reach that far, the wait can only run out. If the adapter briefly holds the tile alone, the test taps it before the kids are listed, which is not the situation it means to cover.

The checks at the end of the three list tests are weaker than the test names promise. `aKidEditedAndSavedReachesTheServiceAndMyKidsShowsTheNewName` compares only adapter data with "Annie" and "Bo". If the adapter took the new list but the row was never bound again, the parent would still read "Ann" and the test would pass. The sign-in and deletion tests have the same blind spot.

I therefore want one way to obtain a row, and every caller that needs one should use it. `scrollToRow` takes the position as a function and a predicate for the row. In each round it asks for the current position, scrolls there if the position is not negative, and looks for a matching child. Recomputing the position in every round is what handles a family that arrives late: an empty list yields -1 and no scroll, and the next rounds use the new item count or index.

The simplest alternative is to move the `first` lookup in `openEditor` into the wait and stop there. That covers a layout that is one frame late, but a kid beyond the screen's edge would still never appear, because nothing scrolls to it. Another option is to force a large layout so that every tile fits. I prefer not to do that, since it hides the scrolling that the real list has, and the creator test already scrolls this list to reach its last tile.

On top of `scrollToRow`, `kidRow` finds a kid by nickname and `awaitKids` states the full expectation. `awaitKids` keeps the exact comparison of `nicknames(list)` with the expected names, including their order, so nothing that is checked today is lost. It then asks for the row of each kid in turn. For "Annie" and "Bo", a list whose data is right but whose first row still reads "Ann" passes today. With the new lines it fails, because no row ever shows "Annie".

Deletion needs one more condition, because the presence of Ann's row says nothing about Bo's. After `awaitKids(list, "Ann")` the test also waits until no row shows "Bo". I make this a wait and not an immediate assertion, since the removed row may stay until the next layout pass even though the data is already correct.

After the tap on the kid, its edit button becomes visible, and the adapter may bind the row anew to do so, possibly with another view. So the lookup of the button has to start from the rows in every round, and it must tolerate a round in which the row is missing. The present condition calls `kid()`, whose `first` throws in such a round and ends the test. The new condition uses `firstOrNull` and safe calls, so the round counts as not ready. The button that satisfies the condition is the one that gets tapped.

In the creator test I wait for Ann and Bo before going for the add tile. This fixes the starting point: the family is there, and the tile comes after it. The wait runs with the choreographer paused, just as the existing wait for the tile does, so I expect frames to be drawn as the looper's clock advances. The same holds for the scrolling, because a scroll only takes effect at a layout pass.

These are tests themselves, so what they should pin down is the stronger reading of their own names: the rows exist, carry the right nicknames and disappear with a deleted kid. The requests to the family service are asserted as before. One thing still has to be checked, namely that the app really rebinds the row after an edit. If it does not, the edit test will now fail, and that would be a genuine defect in the list and not in the test. The comment on `nicknames` also has to say that it reads data which can be ahead of the rows, so that nobody uses it again as proof that a row exists.

@@ -103,7 +103,7 @@
                 AccountUtil.getBirthday(8), ProfileAvatarData(null, null, null, "panda_main"), "green", null, null, null))
         }
         val list = openMyKids()
-        poll { nicknames(list) == listOf("Ann", "Bo", "Kim") }
+        awaitKids(list, "Ann", "Bo", "Kim")
         assertTrue(server.getRequests().toString(), "POST $family/profiles 200" in server.getRequests())
     }
 
@@ -115,7 +115,7 @@
         tap(editor.requireViewById(R.id.ktvSave))
         poll { editor.isFinishing }
         assertTrue(server.getRequests().toString(), "PUT $family/profiles/kid-1 200" in server.getRequests())
-        poll { nicknames(list) == listOf("Annie", "Bo") }
+        awaitKids(list, "Annie", "Bo")
     }
 
     @Test
@@ -128,7 +128,9 @@
         tap(dialog.requireViewById<ViewGroup>(R.id.dialogButtonContainer).getChildAt(1))
         poll { editor.isFinishing }
         assertTrue(server.getRequests().toString(), "DELETE $family/profiles/kid-2 204" in server.getRequests())
-        poll { nicknames(list) == listOf("Ann") }
+        awaitKids(list, "Ann")
+        // The deleted kid's row goes with the next layout.
+        poll { rows(list).none { showsName(it, "Bo") } }
     }
 
     /**
@@ -140,10 +142,9 @@
         val list = openMyKids()
         // The loading screens' animations repeat forever: frames are drawn only as the test moves the clock.
         ShadowChoreographer.setPaused(true)
-        // The add tile ends the list, which scrolls sideways.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        poll { rows(list).any { list.getChildViewHolder(it) is AddAccountViewHolder } }
-        tap(rows(list).first { list.getChildViewHolder(it) is AddAccountViewHolder })
+        // The add tile ends the list, which scrolls sideways: its place is known once the family is listed.
+        awaitKids(list, "Ann", "Bo")
+        tap(scrollToRow(list, { list.adapter!!.itemCount - 1 }) { list.getChildViewHolder(it) is AddAccountViewHolder })
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(KidsProfileCreatorActivity::class.java.name, intent.component!!.className)
         val creator = Robolectric.buildActivity(KidsProfileCreatorActivity::class.java, intent).setup().get()
@@ -209,11 +210,15 @@
 
     /** A tap on the kid shows its edit button, which opens the profile editor. */
     private fun openEditor(list: RecyclerView, nickname: String): KidsEditProfileActivity {
-        poll { nickname in nicknames(list) }
-        val kid = { rows(list).first { it.findViewById<TextView>(R.id.nickname)?.text?.toString() == nickname } }
-        tap(kid())
-        poll { kid().requireViewById<View>(R.id.edit_profile_button).isShown }
-        tap(kid().requireViewById(R.id.edit_profile_button))
+        tap(kidRow(list, nickname))
+        // The tap may bind the kid's row anew, so the button is looked up from the rows each time.
+        var editButton: View? = null
+        poll {
+            editButton = rows(list).firstOrNull { showsName(it, nickname) }
+                ?.findViewById<View>(R.id.edit_profile_button)
+            editButton?.isShown == true
+        }
+        tap(editButton!!)
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(KidsEditProfileActivity::class.java.name, intent.component!!.className)
         val editor = Robolectric.buildActivity(KidsEditProfileActivity::class.java, intent).setup().get()
@@ -226,7 +231,41 @@
 
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
-    /** The kids' names in My kids' list (not its add tile; the list scrolls sideways). */
+    private fun showsName(row: View, nickname: String) =
+        row.findViewById<TextView>(R.id.nickname)?.text?.toString() == nickname
+
+    /**
+     * Scrolls to the item and waits for its row. The list lays out only the rows near the screen, and later than its
+     * adapter takes the data; the position is asked for each time, as the data may still change.
+     */
+    private fun scrollToRow(list: RecyclerView, position: () -> Int, isRow: (View) -> Boolean): View {
+        var row: View? = null
+        poll {
+            val target = position()
+            if (target >= 0) list.scrollToPosition(target)
+            row = rows(list).firstOrNull(isRow)
+            row != null
+        }
+        return row!!
+    }
+
+    /** The row that shows the kid's name, scrolled to. */
+    private fun kidRow(list: RecyclerView, nickname: String): View {
+        val position = {
+            (list.adapter as ProfileListAdapter).currentList.indexOfFirst {
+                it is ProfileListItems.User && it.profileData.userFamilyProfileData.nickname == nickname
+            }
+        }
+        return scrollToRow(list, position) { showsName(it, nickname) }
+    }
+
+    /** Waits until My kids lists exactly these kids, in this order, and each has a row that shows its name. */
+    private fun awaitKids(list: RecyclerView, vararg kids: String) {
+        poll { nicknames(list) == kids.toList() }
+        kids.forEach { kidRow(list, it) }
+    }
+
+    /** The kids' names in the data of My kids' list (not its add tile), which can be ahead of the list's rows. */
     private fun nicknames(list: RecyclerView) = (list.adapter as ProfileListAdapter).currentList
         .filterIsInstance<ProfileListItems.User>().map { it.profileData.userFamilyProfileData.nickname }
 
